The time dialog can only be configured once. The title and the starting hour and minute are read when the dialog is first created, so calling setDialogTitle or setData on an instance that has already been shown changes nothing on screen. A screen that reuses one dialog for a start time and then an end time shows the old title and a stale time. Closing without confirming also leaves the wheels wherever they were scrolled. Each show should reflect the latest title and values, confirmed picks should become the new starting values, and callers' existing code should keep working.

Today the dialog reads its configuration exactly once. `onCreate` calls `initView`, which sets the title only if `title` is non-null. `initHourWheel` and `initMinuteWheel` then call `setDefaultValue(hour)` and `setDefaultValue(minute)`. After that, `setData` and `setDialogTitle` just overwrite fields. Nothing reads those fields again, and the class comment and the `setData` javadoc both state this limit. Android calls `onCreate` only on the first `show()` of a given Dialog instance. A later `show()` brings the same view tree back exactly as it was left.

That limit is a real trap for callers. The do-not-disturb screen uses one variable for both settings. It sets the title to end_time with the stop hour and minute, and in another place sets begin_time with the start values. If that is the same instance, which the naming suggests, the second use keeps the first title and the first time. The sedentary reminder screen happens to build a fresh dialog each time, so it escapes the problem, but nothing in the class tells a caller that reuse is unsafe except a comment.

There is a related inconsistency on close. `btnClose` only dismisses. If the user scrolls to 17:45 and closes, reopening the same instance shows 17:45, even though the stored `hour` and `minute` never changed and the listener never fired. So the wheels can show a value the caller never set and the user never confirmed.

What I want is simple. Every time the dialog appears, the title and both wheels come from the stored state. Calling either setter on an already created dialog updates it immediately. Confirming a pick makes it the new stored state, so reopening without a new `setData` starts from the last confirmed time rather than from a discarded scroll.

I considered moving the title and wheel setup out of `onCreate` and into `show()`, but `show()` is not the natural hook. The natural one is `onStart`, which `Dialog.show()` calls on every show after `onCreate` has run on the first. It is also not called when `show()` is invoked on a dialog that is already showing, which is exactly right: a repeated `show()` should not reset the wheels under the user's finger. So I override `onStart` to call two small private helpers, `applyTitle` and `applyData`.

The other option the code suggests is to rebuild everything by calling `initHourWheel` and `initMinuteWheel` again. That would reset ranges and formatters for no reason. Worse, `initMinuteWheel` registers another global layout listener each time. I leave those two public methods as they are. Their own `setDefaultValue` calls become redundant on the first show, because `onStart` sets the same values right after, but they are harmless and other code may call them.

`applyData` returns early while `hourWheel` or `minuteWheel` is still null, which is the state before `onCreate`. Otherwise it calls `setDefaultValue` with the stored `hour` and `minute`, the same call the init methods already make. `setData` now stores both values and then calls `applyData`. Before creation this changes nothing compared with today: the fields are stored and `onStart` picks them up. After creation the wheels move at once. That covers a caller who adjusts the dialog while it is open or while it is dismissed.

For the title I need one extra piece of state. Today a null title means the layout's own text stays. If a caller set a title and later passes null, the right result is the layout text again, not the old title. So `initView` records `defaultTitle = titleView.getText()` before anything overwrites it. `applyTitle` then sets `title` when it is non-null and `defaultTitle` otherwise. On a first show this gives exactly what today's code gives. The only visible difference is that `setDialogTitle(null)` on an already titled dialog now restores the layout text instead of doing nothing. `setDialogTitle` calls `applyTitle` after storing, and `applyTitle` returns while `titleView` is null.

Confirming has to feed the stored state. The click handler now reads both current items into local `Object` variables first and stores their `intValue()` through a `Number` cast into `hour` and `minute`. Only then does it dismiss and call the listener. Holding the items as `Object` does the same job the old `(Object)` casts did: `String.format("%02d", hourItem)` receives one argument, not a spread array. The strings handed to `onTimeSelected` are therefore unchanged, and I rewrite the comment there to say why the local is typed `Object`. The order of `dismiss()` before the callback also stays. That matters, because a listener that calls `setData` on the same dialog now updates the stored values and the wheels, and the next show starts from them.

An example with an hour of 9 and a minute of 5 set before the first show behaves identically under both versions. The wheels start at "09" and "05", and confirming without scrolling passes "09" and "05".

A second example shows the difference. Take a reused instance first set to end_time with 22 and 0, confirmed, and then set to begin_time with 8 and 30 and shown again. Today it shows end_time at 22:00. With the new code, `setDialogTitle` and `setData` update the created views, and `onStart` applies them again on show, so it shows begin_time at 08:30. If the user instead scrolls to 17:45 and closes, the next show returns to whatever `hour` and `minute` last held.

The separator-line layout listener is untouched. It removes itself after the first pass, and the wheel height does not change between shows, so the margins computed once stay valid when the same view tree is shown again.

Comments need to follow the behaviour. The header block currently says the setters must run before creation and that closing only dismisses. The `hour, minute` javadoc says the values stay 0 and 0 unless `setData` is called. The `setData` javadoc says later calls do not move the wheels. All of these except the note that closing only dismisses become false, so I rewrite them, and I document `defaultTitle`.

A test should pin down several things. Setting data and a title before the first show gives the same wheels and title as now. Calling `setData` and `setDialogTitle` after a dismiss and showing again shows the new title and values. Scrolling and closing, then showing again, returns the wheels to the stored values. Confirming passes two-digit strings and makes a plain re-show start from the confirmed values. `setDialogTitle(null)` after a real title restores the layout's title.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with two number wheels, 0 to 23 and 0 to 59, for picking an hour
- * and a minute, with each item zero-padded to two digits. setData and setDialogTitle must run
- * before the dialog is created, because onCreate builds the wheels and applies their defaults
- * once. Confirming dismisses and hands both values to the listener as two-digit strings; closing
- * only dismisses. After the first layout pass, the two separator lines are positioned from the
- * minute wheel's measured height.
+ * and a minute, with each item zero-padded to two digits. One instance can be shown many times:
+ * every time it is shown, the title and both wheels are set from the last values passed to
+ * setDialogTitle and setData, and either setter also updates an already created dialog at once.
+ * Confirming dismisses, keeps the picked values as the new initial values and hands both to the
+ * listener as two-digit strings; closing only dismisses, and the wheels return to the stored
+ * values the next time the dialog is shown. After the first layout pass, the two separator lines
+ * are positioned from the minute wheel's measured height.
  */
 package com.health.phone.ui.dialog.base;
 
@@ -39,7 +41,12 @@
     private TextView titleView;
     private String title;
     /**
-     * Initial wheel values, which stay 0 and 0 unless setData is called.
+     * Title text from the layout, shown whenever no title has been set.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Values the wheels are set to each time the dialog is shown. They stay 0 and 0 unless setData
+     * is called, and a confirmed selection replaces them.
      */
     private int hour, minute;
 
@@ -62,21 +69,24 @@
         });
 
         titleView = (TextView) findViewById(ResourceIds.tv_title);
-        if (title != null){
-            titleView.setText(title);
-        }
+        defaultTitle = titleView.getText();
 
         btnSure = (Button) findViewById(ResourceIds.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object hourItem = hourWheel.getCurrentItem();
+                Object minuteItem = minuteWheel.getCurrentItem();
+                // The confirmed values become the ones the wheels start from on the next show.
+                hour = ((Number) hourItem).intValue();
+                minute = ((Number) minuteItem).intValue();
                 dismiss();
                 if (listener != null){
                     // Each value is formatted with %02d, so an hour of 9 and a minute of 5 arrive
-                    // as "09" and "05"; the Object cast passes the item as a single format
-                    // argument.
-                    listener.onTimeSelected(String.format("%02d", (Object) hourWheel.getCurrentItem()),
-                            String.format("%02d", (Object) minuteWheel.getCurrentItem()));
+                    // as "09" and "05"; holding the items as Object passes each one as a single
+                    // format argument.
+                    listener.onTimeSelected(String.format("%02d", hourItem),
+                            String.format("%02d", minuteItem));
                 }
             }
         });
@@ -141,17 +151,46 @@
         initView();
     }
 
-    /**
-     * The values are only stored here; they reach the wheels when onCreate runs, so calls made
-     * after the dialog is first shown do not move the wheels.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog reflects the latest setDialogTitle and setData.
+        applyTitle();
+        applyData();
+    }
+
+    /**
+     * Stores the values the wheels are set to each time the dialog is shown. If the dialog has
+     * already been created, the wheels move to them at once.
      */
     public void setData(int hour, int minute){
         this.hour = hour;
         this.minute = minute;
-    }
-
+        applyData();
+    }
+
+    /**
+     * Stores the title shown each time the dialog is shown; null falls back to the layout's own
+     * title. If the dialog has already been created, the title changes at once.
+     */
     public void setDialogTitle(String title){
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if (titleView == null){
+            return;
+        }
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyData(){
+        if (hourWheel == null || minuteWheel == null){
+            return;
+        }
+        hourWheel.setDefaultValue(hour);
+        minuteWheel.setDefaultValue(minute);
     }
 
     public void setOnDialogClickListener(TimeSelectListener listener) {
